Edit mode in the address list is only half supported. Setting isEdit changes nothing on screen until the owner has the rows bound again, and that rebind redraws every address in full although only the edit-mode parts differ. The list shows ticks, yet gives the owner no way to tick one address, tick or untick all, or get the ticked ones.

Switching edit mode should update the rows by itself, and the list should offer those selection operations. Only the parts that depend on edit mode should be redrawn. Ticks must survive a mode switch, and existing full rebinds must keep working.

The adapter already draws a selection mode but leaves running it to the owner. isEdit is a plain var, and its comment says that changing it does nothing visible until rows are bound again. The header comment says the same of the item flags. An owner therefore has to remember a notify call after every change, and has to write its own loops over the items for selecting all or collecting the ticked ones.

The second cost is the size of each refresh. The only binding path is convert, which sets wy_adapter_ama_2, the margins, the default-address markers, the label, the texts and wy_adapter_ama_14 in one go. A tick on one address needs none of the text work. A change notification without a payload may also cross-fade the row under the default item animator, which is a distracting effect for a simple tick.

I want the adapter to own the mode switch and the ticks. isEdit gets a setter that returns early when the value is unchanged, and otherwise stores it and notifies the rows. Next to it go toggleChecked for one item, setAllChecked for the whole list, and checkedItems for reading the result. The ticks stay in item.isChecked, because the header comment names that field as the source of the check indicator, and a separate set of positions would be a second truth to keep in step.

The simplest alternative is to call notifyDataSetChanged from the setter. That removes the forgotten-rebind problem but still rebinds every visible row completely, for a single tick as well. RecyclerView payloads fit better: a payload notification keeps the existing holder, and the adapter library passes it to a convert overload that takes the payload list. That overload does nothing by default, so I handle only PAYLOAD_EDIT_STATE there and leave any other payload as ineffective as it is today.

For this to work, the edit-dependent views need a function of their own. The section that starts at the 32 dp width becomes bindEditState, and the default-address, label and text section becomes bindAddress. The full convert calls both after it has handled wy_adapter_ama_2, so an ordinary bind still sets every view it sets now. The payload path calls only bindEditState.

wy_adapter_ama_14 is the easy one to miss. Its block sits at the very end of convert, after the address text, yet it reads isEdit: the view shows only for a long-clicked item while edit mode is off. If it stayed with the texts, a partial refresh would enter edit mode and leave that view on screen. I move it into bindEditState and write it as one condition, item.isLongClick && !isEdit, which gives the same result for all four combinations of the two flags.

Take an item with isLongClick true while isEdit goes from false to true. Under the present lines the assignment alone leaves wy_adapter_ama_14 visible, and it becomes GONE only when somebody rebinds the row. Under the new lines the setter sends the payload, bindEditState runs on the visible row, the condition is true && false, and the view becomes GONE without the name, phone or address being set again. Setting isEdit to true a second time returns at the first check and notifies nobody.

Now take three unticked addresses and a call to toggleChecked(1). The second item's isChecked becomes true, one row is notified, and checkedItems returns a list with just that item. After setAllChecked(true) it returns all three in list order, and after setAllChecked(false) it is empty. Today the owner would have to write the flags itself and then request the rebind.

Positions need care. toggleChecked takes an index into data, while RecyclerView counts a header view as a row, so the notification adds headerLayoutCount. An index outside the list, including the -1 that a detached holder can report, is ignored through getOrNull. With an empty list the setter notifies a range of zero items, which RecyclerView treats as nothing to do.

Owners that set isEdit today probably follow it with notifyDataSetChanged. That stays correct: the full notification overrides the pending partial one, and the rows go through the complete convert. Rows that are off screen and return later are also bound in full, so they read the current isEdit. What does change is that the setter now notifies, so isEdit must not be assigned while RecyclerView is computing a layout. I still have to check that no owner does that, though it would be an unusual place to switch modes.

I deliberately do not clear the ticks when edit mode ends. The plain var leaves them alone now, and an owner may leave edit mode first and read the ticked items afterwards. An owner that wants a fresh start can call setAllChecked(false). Writing isChecked directly also remains possible, but it still needs a rebind by the caller, so the header comment has to keep that rule for directly changed fields and drop it for isEdit.

A test should record the adapter's notifications and pin down that a changed isEdit sends one payload range covering the data, that the same value sends none, and that toggleChecked adds the header offset. A binding test should apply the payload to a bound row and check that wy_adapter_ama_14 and the margins follow isEdit while the address text is untouched. It should also check that an unknown payload changes nothing, and that the ticks are the same before and after a mode switch.

@@ -2,9 +2,10 @@
  * Binds one saved address per list row. The public isEdit flag switches every row between a normal
  * mode and an edit mode: edit mode shows a check indicator drawn from item.isChecked and shifts
  * the row content sideways with margins. Each item's own fields decide the default-address
- * markers, the label views and whether wy_adapter_ama_14 appears. convert reads isEdit and the
- * item flags only when a row is bound, so after changing them the caller must have the rows
- * rebound.
+ * markers, the label views and whether wy_adapter_ama_14 appears. Changing isEdit, or ticking
+ * items through toggleChecked and setAllChecked, refreshes the edit-mode part of the rows by
+ * itself. Item fields that are changed directly are read only when a row is bound, so after
+ * changing those the caller must have the rows rebound.
  */
 package com.pelsalix.rouge.adapter
 
@@ -17,12 +18,40 @@
 import com.pelsalix.rouge.model.AddressManageBean
 import com.pelsalix.rouge.utils.Utils
 
+// Change payload that asks a bound row to redraw only what depends on edit mode and the tick.
+private const val PAYLOAD_EDIT_STATE = "edit_state"
+
 class AddressManageActivityAdapter : BaseQuickAdapter<AddressManageBean, BaseViewHolder>(R.layout.wy_adapter_ama) {
     /**
-     * Shared by all rows and false until the owner sets it; changing it does nothing visible until
-     * rows are bound again.
+     * Shared by all rows and false until the owner sets it. A new value refreshes the edit-mode
+     * part of the rows; the ticks on the items are kept.
      */
     var isEdit = false
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+        }
+
+    /** The items that are ticked now, in list order. */
+    val checkedItems: List<AddressManageBean>
+        get() = data.filter { it.isChecked }
+
+    /**
+     * Flips the tick of one item. position is an index into data, so a header view does not count;
+     * an index outside the list is ignored.
+     */
+    fun toggleChecked(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        item.isChecked = !item.isChecked
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_EDIT_STATE)
+    }
+
+    /** Ticks or unticks every item. */
+    fun setAllChecked(checked: Boolean) {
+        data.forEach { it.isChecked = checked }
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_EDIT_STATE)
+    }
 
     override fun convert(
         holder: BaseViewHolder,
@@ -38,6 +67,21 @@
             holder.setGone(R.id.wy_adapter_ama_2,false)
         }
 
+        bindEditState(holder, item)
+        bindAddress(holder, item)
+    }
+
+    // Partial bind for rows that are already on screen; other payloads are ignored.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: AddressManageBean?,
+        payloads: List<Any>
+    ) {
+        if(item != null && PAYLOAD_EDIT_STATE in payloads) bindEditState(holder, item)
+    }
+
+    // Everything that depends on isEdit belongs here, or a partial bind would leave it stale.
+    private fun bindEditState(holder: BaseViewHolder, item: AddressManageBean) {
         val w = Utils.dp2px(32f)
         // New params are built on every bind, so they replace whatever margins wy_adapter_ama_1
         // had from the layout file; both dimensions are MATCH_PARENT.
@@ -65,6 +109,14 @@
         }
         holder.getView<View>(R.id.wy_adapter_ama_1).layoutParams = layoutParams2
 
+        // wy_adapter_ama_14 shows only for a long-clicked item while edit mode is off; turning
+        // edit mode on hides it even on a long-clicked item.
+        holder.getView<View>(R.id.wy_adapter_ama_14).visibility =
+            if(item.isLongClick && !isEdit) View.VISIBLE else View.GONE
+    }
+
+    // The address content itself, which is the same in both modes.
+    private fun bindAddress(holder: BaseViewHolder, item: AddressManageBean) {
         //默认地址
         if(item.is_default == "1"){
             // Both default-address views show only when is_default is exactly the string "1"; any
@@ -93,17 +145,5 @@
         // Joins province, city, town and street address in that order, with single spaces between
         // them.
         holder.setText(R.id.wy_adapter_ama_10,item.province_name + " " + item.city_name + " " + item.town_name + " " + item.address)
-
-        // wy_adapter_ama_14 shows only for a long-clicked item while edit mode is off; turning
-        // edit mode on hides it even on a long-clicked item.
-        if(item.isLongClick){
-            if(isEdit){
-                holder.getView<View>(R.id.wy_adapter_ama_14).visibility = View.GONE
-            }else{
-                holder.getView<View>(R.id.wy_adapter_ama_14).visibility = View.VISIBLE
-            }
-        }else {
-            holder.getView<View>(R.id.wy_adapter_ama_14).visibility = View.GONE
-        }
     }
 }
